When the seat map for a screening fails to load, the user gets a short toast and an empty seat area, and nothing else. The only way to try again is to switch to another screening and back. If the cinema has just one screening that day, even that is impossible, so the user has to leave the screen.

After a failed load of the screening currently on screen, the user should be offered a reload of that same screening in place. A late failure for a screening the user has already left should not prompt anything.

Today the failure branch of `GetSeatInfoTask.onPostExecute` handles a result of -2 in four steps. It logs, calls `initSliderDrawer(false)`, shows the toast "请求失败，请检查网络状况" and calls `setSeatView(null, false)`. That last call clears all four containers and returns early. The seat area is left blank and `dataLoaded` stays false, so the share button also stays dead. The failure path has no retry at all.

The existing way out is indirect. Choosing a screening in the grid starts a new fetch whenever `feeds` has no entry for it. A failed load never gets cached, so switching away and back does refetch. But `initData` hides the expansion arrow and attaches no toggle listener when the playlist has one entry or none. With a single screening the grid cannot be opened, and a failed load is a dead end.

I want to show a dialog after a failure that offers to request the same screening again, and to start a fresh `GetSeatInfoTask` when the user accepts. The existing task already does everything a retry needs. Its `onPreExecute` shows the progress dialog and resets `dataLoaded`. Its `onPostExecute` caches the feed, checks `loadedMpid` against `mpid` and calls `setSeatView`. So the retry is simply another `execute` with the same id. I keep the toast and the `setSeatView(null, false)` call as they are, so a failure still looks the same until the dialog appears on top.

I considered retrying automatically a fixed number of times instead. That would keep the progress dialog up for a long time on a dead network, and the user would have no say. Another option was to make the blank seat area or the time bar tappable as a reload trigger. That is less discoverable, and the time bar already has a job when there are several screenings. A modal dialog matches how this screen already reports a server `error` message and a missing seat choice.

The dialog should only appear when the failed request is still for the current screening. The task records `loadedMpid`, and the success path already ignores a late result when `loadedMpid` differs from `mpid`. I apply the same test before offering a retry. Take a failure for screening A while A is still selected. Today that gives a toast and an empty map. With the new code it also shows the dialog, and "重试" starts `GetSeatInfoTask` for A again. Now take a failure for A that arrives after the user has picked B. Today that gives a toast and an empty map, and the new code adds nothing to it. The retry button checks again that its id still equals `mpid`, in case the screening changed while the dialog was up.

Two more edge cases matter. A task can finish after the user has backed out of the screen, and showing a dialog then would try to attach to a dead window. So I check `isActivityFinish` the same way `showLoginDialog` does. A second failure could also arrive while a retry dialog is still open. I keep the dialog in a field and skip showing another while it is showing. Both buttons clear the field. A dialog cancelled with the back key leaves the field set but no longer showing, and the `isShowing` check already handles that. The server-error branch stays untouched. There the server did answer, and its dialog still finishes the activity.

No caller is affected. `feed`, `size`, `state`, the scroll views and `gewaPriceText` keep their meaning for the seat view and for the tests. The cache in `feeds` still holds only successful loads, so a retried screening is cached once it succeeds. The comment above the failure branch needs updating to mention the dialog.

A test should force a failed request for the current `mpid` and check two things: the dialog appears, and accepting it issues a second request with the same `mpid`. A second test should switch screenings before the failure arrives and check that no dialog is shown. A third should fail twice in a row without touching the first dialog and check that only one dialog is showing.

@@ -150,6 +150,11 @@
 
 	private LinearLayout layoutCover;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Dialog offering to reload the current screening after a failed seat request; kept so a second
+	 * failure does not stack another copy on top of it.
+	 */
+	private AlertDialog retryDialog;
 	private AlertDialog.Builder login_builder;
 	private GridView gridview;
 	private LinearLayout gridseat;
@@ -752,6 +757,35 @@
 		}
 	}
 
+	/**
+	 * Offers to fetch the seat map of retryMpid again. Nothing is requested if the user has moved
+	 * to another screening in the meantime, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(final String retryMpid) {
+		if (isActivityFinish) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("座位图加载失败，是否重新加载?")
+				.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (retryMpid.equals(mpid)) {
+							new GetSeatInfoTask().execute(new String[] { retryMpid });
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -883,12 +917,16 @@
 				mProgressDialog = null;
 			}
 
-			// On failure the user gets a toast, and setSeatView(null) empties the map.
+			// On failure the user gets a toast, and setSeatView(null) empties the map. If the failed
+			// screening is still the current one, a dialog also offers to request it again.
 			if (result == -2) {// 请求失败
 				Utils.Log(TAG, "GetSeatInfoTask failure!");
 				initSliderDrawer(false);
 				showToast("请求失败，请检查网络状况");
 				setSeatView(null, false);
+				if (loadedMpid != null && loadedMpid.equals(mpid)) {
+					showRetryDialog(loadedMpid);
+				}
 			} else if (result == 1) {// 请求成功
 				// A server error message is shown in a dialog whose button finishes the activity;
 				// that feed is neither cached nor shown.
